The shared test base lets a slow request slip into the next test. After each test it waits up to 10 s per request or push thread, but a thread still running after that is ignored: the test passes and the late reply lands in the following test's state. A reply that starts another request is not waited for either. A timed-out wait says only "timed out". Tests should fail where the stray work began, and the message should say which thread is still running. Tests also need one shared way to wait until all requests and their replies have finished, instead of each writing its own loop.

Today the @After method endThreads goes once over every live thread. It joins each AsyRequestObject thread, and each thread named "PushManager", for at most 10000 ms. Then it calls idle() once. Its own comment says this is so that a late reply "cannot land in the following test's state". The code does not keep that promise. Thread.join with a timeout returns quietly when the time is up. A thread that is still blocked, for example on a read from the stand-in server, stays alive. The method then returns normally and the test counts as passed.

The servers are static and live for the whole class, so such a thread can still get its answer. It posts that answer to the main looper while a later test is running. The failure then shows up in the wrong test, with no link to the test that caused it.

There is a second gap. The single idle() at the end runs the replies that the joined threads posted. A reply handler on the main thread may start another request; an app that loads a list right after a login is a likely case. That new AsyRequestObject thread only starts during that idle(). The loop that would have waited for it has already finished. Nothing waits for it, and it is the same kind of late reply the method exists to prevent.

The third weakness is in the messages. waitFor ends with assertTrue("timed out", ...). When a condition never becomes true because a request hangs, the only clue is "timed out". Test classes that need to wait until the app is quiet also write their own loops. One class spins on noRequest() in a do/while. That loop checks whether threads are alive, but it does not make sure the replies posted by those threads have run on the main looper.

So I want three things. The after-test wait should repeat until a round leaves nothing running. A thread that outlives every round should fail the test and be named. Tests should get one helper that waits until requests are done and their replies have run.

The first building block is a private helper that collects the threads of interest that are still alive. It takes a flag that decides whether the push SDK threads count as well. endThreads has always watched both kinds. noRequest has only ever counted live AsyRequestObject threads, and its callers depend on that. I keep noRequest's meaning exactly, so the do/while loop in the stack test still gets the same answer. noRequest becomes a call to the helper without push threads, and the push-inclusive form is reserved for the after-test check. I prefer one helper with a flag over two copies of the filter over Thread.getAllStackTraces(). Two copies could drift apart, and then endThreads and noRequest would disagree about what a request thread is.

The second building block turns a list of threads into text. For each thread it gives the name and the top frame of getStackTrace(). For a thread blocked on a socket, that frame points at the read. For one stuck in a sleep it points at the sleep. That is usually enough to tell which request hangs. An empty list is written as "none", so a message never ends in an empty string.

endThreads becomes a loop of rounds. Each round joins every live thread for up to 10000 ms, as before, and then calls idle(). The round is always followed by idle(), even when no thread is alive. This keeps the old behaviour of running whatever finished threads posted before the test ends. After the idle, the loop checks the list again. If a reply started a new request, the next round waits for that one. The loop stops after five rounds so that a thread stuck forever cannot hold up the test run without limit. If any thread is still alive after that, an assertion fails: "threads still running after the test: " followed by the description.

I thought about an overall deadline in place of a per-thread join. That would change how long each existing thread is allowed. The per-thread 10 s wait is what the comment promises, so I keep it and only repeat it. I also thought about merely logging stray threads. That would leave the original problem, a passing test with a reply landing somewhere else, so the check has to be an assertion.

An example of the difference: one request thread takes 12 s to get its reply. Today the join returns after 10 s with the thread alive, and idle() runs nothing for it. The test passes, and 2 s later the reply is posted during the next test. With the new loop, round one waits 10 s and idles. Round two finds the thread still alive and joins again. The thread ends at about 12 s, and the idle in that round runs its reply. The list is then empty and the test passes cleanly. A thread that never ends fails after five rounds, with its name and top frame in the message, in the test that started it.

waitFor keeps its 500 tries with a 20 ms sleep and the final check. Only the failure message grows to "timed out; requests still running: " plus the description. For a condition that is false while no request is running, that reads "timed out; requests still running: none". This tells the reader the app is idle and the condition is simply wrong, not waiting on the network. The condition itself and when the method returns stay as they are.

The new protected settle() is the shared waiting helper. It idles. When noRequest() is true it idles once more, because a thread can post its reply and then end between the first idle and the check. If noRequest() is still true after that second idle, every reply has run and nothing new has started, so it returns. Otherwise it sleeps 20 ms and tries again, with the same budget of 500 tries as waitFor. On exhaustion it idles one last time and asserts that no request thread is alive. The failure message lists the threads, in the same last-check style waitFor uses. The push threads are left out, matching noRequest, because the push SDK's threads are not requests a screen waits on.

Other edge cases: a thread listed by getAllStackTraces() can end between the listing and the join. join then returns at once, which is harmless. getStackTrace() on a thread that has just ended may return an empty array, so the description only appends the frame when one exists. The names I add are private, except settle(). Every existing helper keeps its signature. startMain, startTab, logIn, click and the rest are untouched.

The class comment at the top says the helpers let tests wait for replies arriving on request threads. I extend it to say that a test now ends only once its request and push threads have ended, and that it fails naming any thread that outlives the wait. The imports gain ArrayList and List for the new helper.

A test of the base itself should check a few things. A request that finishes after the first round is still waited for and its reply runs before the test ends. A reply that starts a second request causes a second round. settle() returns only after the reply handler has run. The waitFor failure text, when no request is running, ends in "none".

@@ -4,7 +4,9 @@
  * Because the servers outlive single tests, users and notes one test adds remain for later tests
  * in the class. Helpers let tests run the main looper, wait for replies arriving on request
  * threads, log a user in through the same shared preferences the app reads, build activities as
- * tabs under MainActivity, and tap views past the app's double-tap guard.
+ * tabs under MainActivity, and tap views past the app's double-tap guard. A test ends only when the
+ * request and push threads it started have ended and their replies have run, including requests a
+ * reply starts in turn; a thread that outlives the wait fails the test, named with where it stands.
  */
 package com.solvatro.xiaozhitiao;
 
@@ -44,6 +46,8 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
@@ -86,22 +90,53 @@
 	/** Lets a test's requests and push SDK threads end within it, so none answers into the next test. */
 	@After
 	public void endThreads() throws InterruptedException {
-		// Waits up to 10 s for each request thread or push thread still present, so a late reply
-		// cannot land in the following test's state.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof AsyRequestObject || "PushManager".equals(t.getName())) {
+		// Each round waits up to 10 s for each request thread or push thread still running, then runs
+		// what they posted to the main looper. A reply may start another request, so rounds repeat
+		// until one leaves no thread running, at most five times.
+		List<Thread> left;
+		int rounds = 0;
+		do {
+			for (Thread t : liveThreads(true)) {
 				t.join(10000);
 			}
-		}
-		// Runs whatever those threads posted to the main looper before the test ends.
-		idle();
+			idle();
+			left = liveThreads(true);
+		} while (!left.isEmpty() && ++rounds < 5);
+		// A thread that outlived every round could still answer into the following test's state, so
+		// the test that started it fails instead.
+		assertTrue("threads still running after the test: " + describe(left), left.isEmpty());
+	}
+
+	/** The app's request threads still running, and with withPush the push SDK's threads as well. */
+	private static List<Thread> liveThreads(boolean withPush) {
+		List<Thread> live = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			boolean ours = t instanceof AsyRequestObject || (withPush && "PushManager".equals(t.getName()));
+			if (ours && t.isAlive()) {
+				live.add(t);
+			}
+		}
+		return live;
+	}
+
+	/** Names each thread and the frame it stands at, so a failure says which request is waiting. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : threads) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(t.getName());
+			// A thread that has just ended may give no frames.
+			StackTraceElement[] stack = t.getStackTrace();
+			if (stack.length > 0) sb.append(" at ").append(stack[0]);
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** Whether no app request is under way. */
 	protected static boolean noRequest() {
 		// Only live AsyRequestObject threads count; a finished thread still listed is not a
 		// request under way.
-		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AsyRequestObject && t.isAlive());
+		return liveThreads(false).isEmpty();
 	}
 
 	/** Runs what the main looper has queued. */
@@ -119,8 +154,28 @@
 			Thread.sleep(20);
 		}
 		// One last check after the loop, so the failure message is only given when the condition
-		// still does not hold.
-		assertTrue("timed out", condition.getAsBoolean());
+		// still does not hold; it names the requests still running, or "none".
+		assertTrue("timed out; requests still running: " + describe(liveThreads(false)), condition.getAsBoolean());
+	}
+
+	/**
+	 * Idles the main looper until no request is under way and their replies have run, however many
+	 * requests a reply starts in turn; fails naming the requests still running after about 10 s.
+	 */
+	protected static void settle() throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			idle();
+			if (noRequest()) {
+				// A reply posted just before its thread ended runs here; it may start another request.
+				idle();
+				if (noRequest()) return;
+			}
+			Thread.sleep(20);
+		}
+		// One last check after the loop, with whatever finished meanwhile run first.
+		idle();
+		List<Thread> left = liveThreads(false);
+		assertTrue("requests still running: " + describe(left), left.isEmpty());
 	}
 
 	protected static Context app() {
